A permission row that is already granted reaches screen readers only as a disabled control, so it sounds unavailable rather than granted, and an ungranted row gives no state at all. Accessibility services should learn whether each row is on or off, with its look and touch behaviour unchanged.

setState expresses selection purely through the enabled flag: passing true disables both mIvState and the row, passing false enables both. On screen that works, because the state image can draw itself differently when disabled. For an accessibility service the same flag means something else. A disabled node is a control that cannot be used right now, and nothing in this class tells the service that here it means the permission is in place. PermissionActivity feeds these rows values such as floatWindowState and notifyState, so the on/off answer is the main thing a row has to convey.

The inversion itself should stay. Disabling a selected row probably also keeps it from being tapped again, and the state image depends on it. Calling setSelected on the row would expose a state too, but it is passed down to the children and could change how their drawables or text colours resolve. I prefer to leave the view state alone and describe the row as checkable when its AccessibilityNodeInfo is filled in, after the superclass has done its part.

For the checked value I read mIvState rather than the row's own enabled flag. The row can be disabled by any outside code through the public setEnabled, and that should not be announced as granted; the image is what setState drives and what a sighted user sees. The order inside setState helps here: the image changes before the row does, so a service that reacts to the row's enabled change already finds the new value. No extra field is needed that could drift from the picture.

With setState(true), the node today says enabled false, checkable false and checked false; it will say enabled false, checkable true and checked true. With setState(false) it says enabled true and not checkable today, and will say enabled true, checkable true and checked false. A test should pin both cases, plus a row set to false and then disabled directly through setEnabled(false), which must still report unchecked. UI tests that match nodes on the checkable property will notice the difference.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,11 +65,24 @@
 
     /**
      * Inverted: selecting a row disables both the row and its state image, and passing false
-     * enables both, so selection is carried by the enabled state.
+     * enables both, so selection is carried by the enabled state. Accessibility services get it
+     * as a checked state instead, see onInitializeAccessibilityNodeInfo.
      */
     public void setState(boolean isSelected) {
         mIvState.setEnabled(!isSelected);
         setEnabled(!isSelected);
     }
 
+    /**
+     * A disabled row alone would be announced as unavailable, so the row is also described as
+     * checkable. The state image is read because only setState drives it, while the row itself
+     * can be disabled from outside.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(!mIvState.isEnabled());
+    }
+
 }
